When the live room search page's view is created again, the grid falls back to the first page of rooms, although the user had scrolled further, and later scrolling skips rooms. Keep the rooms already loaded and continue from there; checking for the end once more is acceptable.

Every time the view is inflated, onViewInflated clears roomAdapter and calls loadResult. That replaces roomList with an empty list and binds the reply from getSearchResult, which is probably just the first page. Nothing on this path touches offset, so the list goes back to its beginning while the paging position stays where scrolling had left it. Say the user had paged to offset 40 and held 60 rooms. After re-inflation the grid has the first 20, offset is still 40, and the last-item handler probably asks for 60 next. The 40 rooms in between never appear.

Setting offset to 0 in onViewInflated would close that gap, but it would still discard what the user had loaded and fetch it again. The fragment still holds both roomList and offset, so I prefer to put the existing list on the new grid through a fresh SearchAdapter. In the same example the grid then gets all 60 rooms and offset 40 matches them. With offset 0, only the bound result is needed, so loadResult runs exactly as it does today.

The main risk is showing rooms from an earlier search. getPageName sets offset to 0 when a new result is bound, and LiveSearchFragment calls it on the fragment it holds, so a result that arrives before the view exists still goes to loadResult. I want the comment there to say that the reset now carries this meaning too. An empty or missing roomList also takes the old path. Because the list object is kept, a load-more reply still on its way should be accepted after the view returns; that depends on the identity check in the reply handling, which I still have to check.

The new grid does not know whether the end had been reached. I set its last-page state to false, at the cost of one further request at the bottom, whose reply should mark the end again. A test should inflate twice at offset 40 with 60 rooms and expect 60 items and an unchanged offset, then bind a new result between inflations and expect only its rooms.

@@ -64,8 +64,13 @@
         // Binding at inflation time covers a fragment whose view is created after the parent
         // already supplied a result; the new grid has no adapter yet.
         roomAdapter = null;
-        // Does nothing when no result has been bound yet.
-        loadResult();
+        if (offset > 0 && roomList != null && !roomList.isEmpty()) {
+            // The user had scrolled past the first page before the view was created again.
+            showLoadedRooms();
+        } else {
+            // Does nothing when no result has been bound yet.
+            loadResult();
+        }
     }
 
     protected void initListeners() {
@@ -110,10 +115,21 @@
         }
     }
 
+    /**
+     * Puts the pages already loaded on a newly inflated grid, and leaves roomList and offset as
+     * they are so that paging goes on from there. An end reached earlier is not remembered: the
+     * next last-item trigger asks once more, and that reply marks the end again.
+     */
+    private void showLoadedRooms() {
+        mHeaderGridView.setIsLastPage(false);
+        roomAdapter = new SearchAdapter(roomList);
+        mHeaderGridView.setAdapter(roomAdapter);
+    }
+
     @Override
     protected void getPageName() {
         // Clears the adapter and paging so that a newly bound result starts at offset 0 on a fresh
-        // adapter.
+        // adapter. Offset 0 also keeps onViewInflated from showing the rooms of an older result.
         roomAdapter = null;
         offset = 0;
         // a result that comes before the page's view is bound by onViewInflated
